The splash screen configuration can only say how long the splash screen must stay at least. There is no way to set an upper limit, so an app whose loading hangs cannot express that the splash screen should go away after, say, ten seconds.

Let apps set an optional maximum display time, unset by default, and reject with an IllegalArgumentException any maximum shorter than the minimum. The configuration should also report how much longer the splash screen has to stay, given the time already shown and whether loading has finished. Existing configurations must keep working as they do today.

SplashScreenConfiguration describes time with a single value, minimumDuration, which the builder sets to two seconds unless the app changes it. That value is a lower bound only. Nothing in the configuration says what should happen when loading takes much longer than the minimum, so an app that wants a cap has nowhere to put it. The class also holds the minimum as plain data, which leaves each reader to subtract the elapsed time and handle a negative result itself.

I want a second, optional bound next to the first: a nullable maximumDuration on both the configuration and its builder, with null meaning that there is no limit. Null is the right default because a finite default would impose a cap on apps that never asked for one. A very large Duration could also stand for "no limit", but it would be a magic value that every reader has to recognise, whereas null is explicit and the compiler makes Kotlin callers deal with it.

A maximum alone would leave the interplay of the two bounds to whoever reads them, so I also add remainingDuration, which takes the elapsed time and whether loading has finished. If loading has finished, the bound that matters is the minimum; if it has not, the bound that matters is the maximum. The function subtracts the elapsed time from that bound and never returns less than zero. I considered a simple yes-or-no answer, but a screen would then have to poll it, while a Duration can be used to schedule one delayed close. When loading is still running and no maximum is set, there is no time to report, so the result is null.

Take a builder with the default minimum of two seconds and a maximum of ten seconds. With 500 milliseconds elapsed, remainingDuration gives 1.5 seconds if loading has finished and 9.5 seconds if it has not. With twelve seconds elapsed and loading still running, it gives zero, so the screen may close. Today the same app can only store the two seconds, and the ten-second limit cannot be expressed at all. Without a maximum, the unfinished case gives null at any elapsed time, which matches the present lack of an upper bound.

A maximum below the minimum is a contradiction, for instance one second against the default of two. I prefer to fail early over silently picking a winner, so this throws IllegalArgumentException with both values in the message. Equal bounds are allowed and simply mean a fixed display time. The check must not run in the individual setters, because an app may call withMaximumDuration(1 second) before it lowers the minimum to 500 milliseconds, and the order of chained calls should not matter.

I put the check in an init block of the configuration rather than in build(). The constructor is private, but this is a data class, so its generated copy method is a second way to create an instance. A check in build() alone would let a copy with a raised minimum slip past the maximum. In the init block, both routes are covered. Configurations without a maximum always pass the check, so nothing that builds successfully today starts to throw. The comment on build() should mention the exception, since that is where most callers meet it.

The new constructor property goes last, after textColor, so the positions of the existing destructuring components do not shift. The Java code that creates a SplashScreenConfigurationBuilder with its no-argument constructor keeps working, because the new builder field has its own default. Two effects are noticeable: the generated toString, equals and hashCode include the new property, and the generated copy method gains a sixth parameter. Kotlin source that calls copy still compiles thanks to default arguments, but any Java code that calls it with five arguments would have to be checked.

One limit of this change should be clear. The configuration can state the maximum and calculate the time left, but it does not close anything itself. The screen that displays the splash probably works from minimumDuration today, and it has to use remainingDuration, or read maximumDuration, before the cap has a visible effect. That follow-up still has to be checked against the screen's own code. Until then, setting a maximum is harmless.

Tests should pin down the default first: a fresh builder produces a null maximumDuration, and remainingDuration returns null while loading is unfinished. They should then cover both loading states before and after each bound, including an elapsed time exactly equal to the bound, which must give zero. For validation, I would test a maximum equal to the minimum, a shorter one that throws, the setters called in either order, and a copy that raises the minimum above the maximum. Finally, passing null to withMaximumDuration after setting a value should remove the limit.

@@ -1,8 +1,8 @@
 /*
- * Holds splash screen settings: minimum display time, background, logo, text and text color. The
- * constructor is private, so new instances come from the mutable builder. You can chain the with*
- * setters and end with build(), or use the top-level function that applies an initializer to a
- * fresh builder.
+ * Holds splash screen settings: minimum and optional maximum display time, background, logo, text
+ * and text color. It also works out how much longer the screen has to stay. The constructor is
+ * private, so new instances come from the mutable builder. You can chain the with* setters and end
+ * with build(), or use the top-level function that applies an initializer to a fresh builder.
  */
 package com.galdalor.android.identity
 
@@ -17,12 +17,37 @@
     public val logo: IconResource,
     public val text: DeferredText,
     public val textColor: TextColor,
+    public val maximumDuration: Duration?,
 ) {
+    init {
+        require(maximumDuration == null || maximumDuration >= minimumDuration) {
+            "maximumDuration ($maximumDuration) must not be shorter than minimumDuration ($minimumDuration)"
+        }
+    }
+
+    /**
+     * Returns how much longer the splash screen has to stay once it has been shown for [elapsed].
+     * When loading is finished, that is the time left until [minimumDuration]. Otherwise it is the
+     * time left until [maximumDuration], or null if there is no maximum and the screen has to wait
+     * for loading. The result is never negative; zero means that the screen can close now.
+     */
+    public fun remainingDuration(elapsed: Duration, isLoadingFinished: Boolean): Duration? {
+        val bound = (if (isLoadingFinished) minimumDuration else maximumDuration) ?: return null
+        val remaining = bound.minus(elapsed)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
     public class SplashScreenConfigurationBuilder {
         /**
          * Defaults to two seconds, since Duration.of(2, SECONDS) gives PT2S.
          */
         public var minimumDuration: Duration = Duration.of(2, ChronoUnit.SECONDS)
+        /**
+         * Longest time to wait for loading before the splash screen can close anyway. Defaults to
+         * null, which means no limit. Must not be shorter than [minimumDuration] when build() is
+         * called.
+         */
+        public var maximumDuration: Duration? = null
         /**
          * Background and logo both default to a constant holding null, so no image resource is set
          * unless one is supplied.
@@ -38,6 +63,9 @@
         /**
          * Copies the fields' current values. Later setter calls on the same builder do not affect
          * configurations already built, and the builder can be reused.
+         *
+         * @throws IllegalArgumentException if [maximumDuration] is set and shorter than
+         * [minimumDuration].
          */
         public fun build(): SplashScreenConfiguration {
             return SplashScreenConfiguration(
@@ -46,6 +74,7 @@
                 logo = logo,
                 text = text,
                 textColor = textColor,
+                maximumDuration = maximumDuration,
             )
         }
 
@@ -68,6 +97,15 @@
             return this
         }
 
+        /**
+         * Passing null removes the limit. The value is checked against the minimum in build(), so
+         * the two durations can be set in any order.
+         */
+        public fun withMaximumDuration(duration: Duration?): SplashScreenConfigurationBuilder {
+            this.maximumDuration = duration
+            return this
+        }
+
         public fun withText(text: DeferredText): SplashScreenConfigurationBuilder {
             this.text = text
             return this
